The interceptor only looks at stored messages when the SMS content observer fires, and that observer is registered in start(). A verification SMS that lands after the interceptor is created but before start() registers the observer is never scanned unless some later change touches the SMS provider. If nothing else arrives, the timeout reports "Did not receive sms." even though the code is already on the device. Callers also cannot accept a code that arrived shortly before the interceptor was created. Stored messages should be checked as soon as interception starts. Callers should be able to widen the history window by a non-negative number of milliseconds. Today's window stays the default.

At the moment the interceptor learns about messages in two ways. When RECEIVE_SMS is granted, a broadcast receiver gets each incoming SMS. When READ_SMS is granted, mSmsHistoryObserver is registered on content://sms/ and probably calls checkSmsHistory whenever the provider changes. checkSmsHistory passes mStartTime to mSmsHistoryReader.readCodeFromHistory and feeds each body to onSmsMessage with the field "log". mStartTime is taken in the constructor, so the reader is probably told to ignore anything older than construction.

The gap is in the history path. It is driven entirely by change notifications, and a content observer only hears about changes made after it is registered. Suppose the code arrives after construction but before start() registers the observer, or while the app could not receive the broadcast. It sits in the provider, and nothing ever reads it unless another message or provider change happens to arrive. Taking mStartTime in the constructor instead of in start() shows the intent to catch exactly those messages. Nothing acts on that intent until the observer fires for some unrelated reason, and in the meantime the timeout runnable stops interception and reports "Did not receive sms." through onError.

Here is a concrete case. The interceptor is constructed at time T = 1,000,000 ms. The SMS is stored at 1,000,500, start() runs at 1,001,000, and no other SMS arrives. Today the observer never fires, checkSmsHistory never runs, and after mTimeout milliseconds the listener gets a CodeInterceptionException. With the planned behaviour, start() posts one history scan. That scan asks the reader for messages relative to T, the message at 1,000,500 qualifies, onSmsMessage matches it, the listener gets the code with field "log", and stop() cancels the timeout.

I will post the initial scan to mCancelHandler rather than call checkSmsHistory directly inside start(). A direct call could invoke mListener.onVerificationCode, and therefore stop(), while start() is still on the stack. Callers would get a callback before start() returns, and the ordering would change with how fast the provider answers. Posting keeps every code callback asynchronous, just as the receiver and observer paths already are. It also gives cancellation for free: stop() already calls mCancelHandler.removeCallbacksAndMessages(null), which drops a scan that has not run yet as well as the timeout. I will update that comment so it mentions the scan too. I post the scan after the timeout, and only when mReadingLog is true. Without READ_SMS the reader could not query the provider at all, and the permission check has already decided not to register the observer in that case.

The second part is the lookback. Some flows build the interceptor only after the user taps a button, and by then a fast SMS gateway may already have delivered the code. Taking mStartTime in start() instead would not help with that, because it narrows the window rather than widening it. So I add a long mHistoryLookback. checkSmsHistory subtracts it from mStartTime before calling readCodeFromHistory. The value comes in through a second package-private constructor. The existing four-argument constructor delegates to it with 0, so current callers keep exactly the same window: mStartTime minus zero is mStartTime. Every caller with READ_SMS does get the immediate scan, which is the point of the request. A caller with the default window notices it only when a matching message arrived between construction and start().

Here is a second example with the lookback. Construct at T = 1,000,000 with a lookback of 120,000 and a message stored at 950,000. Today, and with a lookback of 0, the reader is given 1,000,000, so that message is presumably outside the window. With the lookback the reader is given 880,000, and the initial scan can match it. The exact boundary, whether the comparison is strict and which date column is read, belongs to SmsHistoryReader and probably stays as it is. I only change the number passed in.

A negative lookback would move the window start past construction time and silently hide messages, which is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException before touching any state. Subtraction cannot underflow in practice, because mStartTime is a current wall-clock value in milliseconds and the lookback is non-negative. I thought about clamping negatives to zero instead. Failing loudly fits a package-private API whose callers are all inside the library.

I also considered running the history scan on every start() without posting, or making the scan a separate public method callers must remember to invoke. The first has the re-entrancy problem described above. The second leaves the gap open by default, which is the problem in the first place. The observer and the mStarted flag already handle the rest: checkSmsHistory returns early when mStarted is false, and its loop breaks as soon as a match stops interception. So the initial scan reports at most one code and cannot fire after a timeout or an explicit stop().

One case needs a closer look: stop() and then start() again on the same instance. stop() clears the handler, so an old pending scan cannot leak into the new run. The second start() posts its own fresh scan. mStartTime is still the construction time, so the window does not move between runs, which matches the documented meaning of that field. When both permissions are missing, start() returns before any scan is posted, and the existing error message is unchanged.

Comments need to stay accurate. The header comment says messages arrive from the receiver or from checkSmsHistory. It should now mention the scan right after start and the optional widening of the history window. The mStartTime javadoc says that field is passed to the reader on every scan. That stops being exactly true, so it should say the reader gets mStartTime minus mHistoryLookback. The stop() comment gains the pending scan.

A test should cover four things. First, with READ_SMS granted, RECEIVE_SMS denied, and a reader that already returns a matching body, start() followed by draining the looper delivers the code with field "log" and no error. Second, a stop() before the looper runs means the listener is never called. Third, with a lookback of L, the reader receives exactly the construction time minus L, and with the old constructor it receives the construction time unchanged. Fourth, a negative lookback throws IllegalArgumentException. With only RECEIVE_SMS granted, no history query should happen at all.

Nothing outside this class has to change for existing callers. The old constructor keeps its signature, the listener callbacks and error texts are untouched, and no stored format or protocol is involved.

@@ -2,8 +2,11 @@
  * Watches for an incoming verification SMS and extracts the code from it within a time limit.
  * start() checks the receive and read SMS permissions, registers a broadcast receiver and/or a
  * content observer on the SMS provider according to what is granted, and schedules a timeout on
- * mCancelHandler. Messages arrive through onSmsMessage, either from the receiver or from
- * checkSmsHistory scanning stored messages, and the template matcher pulls out the code. The first
+ * mCancelHandler. When reading is granted, stored messages are also scanned once right after
+ * start(), because messages that arrived before the observer was registered never trigger it.
+ * Messages arrive through onSmsMessage, either from the receiver or from checkSmsHistory scanning
+ * stored messages since construction, optionally widened by a history lookback, and the template
+ * matcher pulls out the code. The first
  * match is reported to the listener and stops interception; a timeout, or having neither
  * permission, reports an error instead. mStarted ties start, stop, the timeout and the history
  * scan together.
@@ -46,10 +49,15 @@
     private VerificationCodeListener mListener;
     private int mTimeout;
     /**
-     * This is captured in the constructor, not in start(), and is passed to the history reader on
-     * every scan.
+     * This is captured in the constructor, not in start(). On every scan the history reader is
+     * given this time minus mHistoryLookback.
      */
     private long mStartTime;
+    /**
+     * How many milliseconds before construction the history scan still accepts messages. Zero
+     * keeps the scan limited to messages since construction.
+     */
+    private long mHistoryLookback;
     private SmsTemplateMatcher mTemplateMatcher;
     private Handler mCancelHandler;
     private BroadcastReceiver mSmsReceiver;
@@ -60,10 +68,24 @@
     private SmsHistoryReader mSmsHistoryReader;
 
     SmsInterceptor(Context context, VerificationCodeListener listener, SmsTemplateMatcher matcher, int timeout) {
+        this(context, listener, matcher, timeout, 0);
+    }
+
+    /**
+     * historyLookback widens the history scan to messages received up to that many milliseconds
+     * before this interceptor was created, so a code that arrived just before verification began
+     * is still found. It must not be negative.
+     */
+    SmsInterceptor(Context context, VerificationCodeListener listener, SmsTemplateMatcher matcher, int timeout,
+                   long historyLookback) {
+        if (historyLookback < 0) {
+            throw new IllegalArgumentException("historyLookback must not be negative: " + historyLookback);
+        }
         mContext = context;
         mListener = listener;
         mTimeout = timeout;
         mStartTime = System.currentTimeMillis();
+        mHistoryLookback = historyLookback;
         mTemplateMatcher = matcher;
         // The no-argument Handler binds to the constructing thread's Looper, so construction must
         // happen on a looper thread. The observer is given the same handler.
@@ -122,6 +144,19 @@
                     }
                 }
             }, mTimeout);
+
+            // Messages that arrived before the observer was registered never trigger it, so the
+            // history is scanned once right away. The scan is posted rather than run here so that
+            // the listener is never called from inside start(), and stop() cancels it if it has
+            // not run yet.
+            if (mReadingLog) {
+                mCancelHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSmsHistory();
+                    }
+                });
+            }
         }
     }
 
@@ -129,7 +164,7 @@
     public void stop() {
         if (mStarted) {
             // This clears every pending callback and message on mCancelHandler, including the
-            // timeout.
+            // timeout and an initial history scan that has not run yet.
             mCancelHandler.removeCallbacksAndMessages(null);
 
             // Only what start() registered is unregistered, because unregisterReceiver throws
@@ -161,7 +196,9 @@
 
     void checkSmsHistory() {
         if (mStarted) {
-            List<String> bodies = mSmsHistoryReader.readCodeFromHistory(mStartTime);
+            // The window starts mHistoryLookback milliseconds before construction; with the
+            // default of zero this is the construction time itself.
+            List<String> bodies = mSmsHistoryReader.readCodeFromHistory(mStartTime - mHistoryLookback);
             for (String body : bodies) {
                 // The scan breaks as soon as a match stops interception, so each history scan
                 // reports at most one code.
